Refreshing the children list can leave the screen and the stored copy out of step with the server. When the server says there are no children any more, the old rows stay in the list and in the cache, so a restart brings deleted children back. The cache comparison also uses the response read at startup, so after two refreshes that change the list, a third can go unstored and leave the list unannounced to the adapter. The list, the count in the title and the cache should always match the last good server answer.

The success callback of loadParentData parses the response, sets the title from data.size(), lets pixu refill data1 and then decides what else to do. That decision is guarded by a single check, !result.equals(chillsinfo). Inside it, code 1 writes the cache and creates or notifies the adapter. Code 6 shows the empty state and notifies the adapter if there is one.

chillsinfo is read once in initData and never assigned again. The comparison is therefore always against the response that was cached when the activity started, not against what the cache holds now. Take a start with cached response R1 holding two children. A refresh returns R2 with three. It differs from R1, so the cache gets R2 and the adapter is notified. A later refresh returns R1 again because one child was removed. Now result equals chillsinfo, so the cache write and the notify are both skipped. But pixu has already emptied and refilled data1 in place, down to two rows. The adapter's list shrank without any notification, which is exactly the inconsistency RecyclerView tends to fail on. The stored copy still says R2, so the next start shows three children.

The code 6 path has a second problem. Its comment states it: pixu leaves data1 unchanged for any code other than 1. When the last child is removed, the list still holds the old rows. The cache is not touched, so initData reads the old response on the next start and shows children that no longer exist. The title is set from data.size() before the code is looked at. For an answer with no children, data is probably empty or null. So the title either disagrees with the rows still in data1, or, if null, the size call fails outright.

The root cause is that three things which should move together are driven separately. data1 is changed by pixu. The cache and chillsinfo are changed, or not, by the success callback. The title is driven by a different list. I want one rule: whatever pixu puts in data1 is what the title counts and what the adapter is told about. The cache and chillsinfo always describe the same answer.

First, pixu has to handle code 6 itself, since it is the one place that shapes data1. For code 6 it clears data1 and data2. Any other code still leaves them alone, because an error answer such as an expired session says nothing about the children. Keeping the old rows on screen is right there. The doc comment on pixu currently says that for codes other than 1 only the data field is updated. That becomes: code 6 empties both lists and other codes leave them untouched.

Second, I pull the "show what is in data1" steps into one small method, showChildren. It sets the title from data1.size(), then creates the adapter when it is still null or calls notifyDataSetChanged otherwise. The handler's cached branch did the same title and adapter setup by hand. It now calls this method, so both paths count the same list. In the cached branch data1 holds exactly the children parsed from the cache, so the number shown does not change there. The comment about the count using the unsorted list goes, since it is no longer true.

Third, the success callback branches on the code first and on the comparison second. For code 1, a response that differs from chillsinfo is written to the cache, chillsinfo is set to it, and showChildren runs. A response identical to chillsinfo still skips both. That is now safe, because chillsinfo really is the stored and displayed answer, and pixu's refill then has the same rows in the same order. I keep that skip on purpose. notifyDataSetChanged rebinds every row, and the rows freshly parsed by pixu carry a cleared isspread flag, so expanded rows would collapse on every identical pull-to-refresh. For code 6, the cache entry is removed if chillsinfo was not already empty, chillsinfo becomes the empty string, showChildren runs, and the empty state is shown.

I considered handling code 6 without touching pixu, by clearing data1 in the callback. That splits the list-shaping logic across two places again, and initData also goes through pixu. So the rule belongs there. I also considered storing an empty string under the cache key instead of removing it. Removing the key gives the same result for initData, because getString falls back to "" when the key is absent. It also leaves no special value in the stored preferences, so the stored format is unchanged.

The title is no longer set for error codes. Before, any answer set it from data.size(), even though data1 kept the old rows for those codes. With showChildren only called for codes 1 and 6, the title keeps matching the rows that are actually displayed. The data field is still assigned in pixu, since other code might rely on it. Its comment no longer claims it feeds the title, because data1 does now.

Edge cases. On a first start with no cache, chillsinfo is "". A code 1 answer always differs from it, so the adapter is created as before. A first answer of code 6 now creates an adapter over the empty data1 instead of leaving it null. Nothing is removed from the cache, since chillsinfo is already empty. A code 1 answer after a code 6 answer differs from "" and is written and shown. Two code 6 answers in a row just rebind an empty list. onError is left as it is: it neither changes data1 nor the cache.

Concrete values: cache R1 with children A and B, then a refresh answers code 6. Today the title shows the size of whatever data came back, the list still shows A and B under the empty state, and the cache keeps R1, so a restart shows A and B. After the change, data1 is empty, the title reads 孩子信息(0), the cache entry is gone, and a restart takes the no-cache path. With the R1, R2, R1 sequence above, today the third answer is neither stored nor notified. After the change chillsinfo is R2 at that point, so R1 is written, chillsinfo becomes R1, and the adapter is told its list shrank to two.

A test should pin down four things. First, the R1, R2, R1 sequence ends with R1 in the cache and the adapter count at two. Second, a code 6 answer after a cached list empties data1, removes the cache key and sets the count to zero. Third, an identical code 1 answer causes no cache write and no rebind. Fourth, an error code leaves data1, the title and the cache as they were.

@@ -56,7 +56,8 @@
      */
     protected static final int SHOWACTIVITY = 0;
     /**
-     * Raw cached response read once at startup; onSuccess compares each new response to it to
+     * Raw response currently held in the cache, read once at startup and replaced whenever
+     * onSuccess rewrites or clears the cache; onSuccess compares each new response to it to
      * decide whether to rewrite the cache and notify the adapter.
      */
     private String chillsinfo;
@@ -86,7 +87,8 @@
     private int windowwidth;
     private int ismain;
     /**
-     * Full list from the most recently parsed response, used for the count in the title.
+     * Full list from the most recently parsed response, before pixu reorders it; the count in the
+     * title is taken from data1, which is what the adapter actually shows.
      */
     private ArrayList<MessageCode.Message> data;
     /**
@@ -123,11 +125,9 @@
                 loadParentData();
             } else {
                 mLoadDataStateView.showstateview(LoadDataStateView.LOADSTATEN_SUCCESS);
-                // The count uses the unsorted list parsed from the cache, which holds the same
-                // children as data1.
-                mMyRelativelayout.setText("孩子信息(" + data.size() + ")");
-                adapter = new MyAdapter(data1);
-                mRecyclerView.setAdapter(adapter);
+                // data1 already holds the children parsed from the cache, so the count and the
+                // adapter are built from it.
+                showChildren();
                 // Set before reloading so the overlay appears over the cached list while fresh
                 // data is fetched.
                 requestRefresh = true;
@@ -233,32 +233,26 @@
                 mLoadDataStateView.showstateview(LoadDataStateView.LOADSTATEN_SUCCESS);
                 MessageCode messagecode = SolverJson.solverJson(result);
                 HttpCodeSolver.helper(NChildinfosActivity.this, messagecode);
-                data = messagecode.data;
-                mMyRelativelayout.setText("孩子信息(" + data.size() + ")");
-                // pixu refills data1 even when the response matches the cache, so the in-place
-                // list is always current.
+                // pixu refills data1 for code 1 and empties it for code 6; any other code leaves
+                // the displayed list, and therefore the title and the cache, as they were.
                 pixu(messagecode);
-                // An identical response skips the cache write and the adapter update, since data1
-                // already holds the same rows.
-                if (!result.equals(chillsinfo)) {
-                    if (messagecode.code == 1) {
+                if (messagecode.code == 1) {
+                    // An identical response skips the cache write and the adapter update, since
+                    // chillsinfo always matches the stored response and data1 holds the same rows.
+                    if (!result.equals(chillsinfo)) {
                         cacheSp.edit().putString("chillsinfo" + userid, result).commit();
-                        // The adapter is still null when the activity started without a cache, so
-                        // it is created here on the first successful load.
-                        if (adapter == null) {
-                            adapter = new MyAdapter(data1);
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (messagecode.code == 6) {
-                        // Code 6 shows the empty-data state; pixu leaves data1 unchanged for any
-                        // code other than 1.
-                        mLoadDataStateView.showstateview(LoadDataStateView.LOADSTATEN_NOTHING);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        chillsinfo = result;
+                        showChildren();
+                    }
+                } else if (messagecode.code == 6) {
+                    // No children any more: the stored list is dropped so the next start does not
+                    // show them again, and the emptied data1 is shown with the empty-data state.
+                    if (!chillsinfo.equals("")) {
+                        cacheSp.edit().remove("chillsinfo" + userid).commit();
+                        chillsinfo = "";
+                    }
+                    showChildren();
+                    mLoadDataStateView.showstateview(LoadDataStateView.LOADSTATEN_NOTHING);
                 }
                 requestRefresh = false;
             }
@@ -266,10 +260,25 @@
     }
 
     /**
+     * Shows the current contents of data1: the count in the title is taken from it, and the
+     * adapter is created on the first load (it is still null when the activity started without a
+     * cache) or told that its list was refilled in place.
+     */
+    private void showChildren() {
+        mMyRelativelayout.setText("孩子信息(" + data1.size() + ")");
+        if (adapter == null) {
+            adapter = new MyAdapter(data1);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Orders the children so those whose parentid equals the current user come first, keeping
      * server order within each group. Example: with user u and data [A(u), B(other), C(u)], data1
-     * becomes [A, C, B]. The two lists are allocated once and reused, and for codes other than 1
-     * only the data field is updated.
+     * becomes [A, C, B]. The two lists are allocated once and reused. Code 6 (no children) empties
+     * both lists; for any other code only the data field is updated.
      */
     public void pixu(MessageCode messagecode) {
         if (data1 == null) {
@@ -293,6 +302,10 @@
 
             }
             data1.addAll(data2);
+        } else if (messagecode.code == 6) {
+            // The server has no children for this user, so nothing is left to display.
+            data1.clear();
+            data2.clear();
         }
     }
 
